The live room loses its place whenever the screen is rotated or the app goes to the background and comes back. The video starts again from zero, and the heart animation gets faster each time, because the old heart schedule keeps running while a new one is added on top of it. Hearts also keep being scheduled while nothing is on screen.

The room should continue from about where the viewer left it, both after rotation and after returning from the background. Hearts should stop while the room is hidden and come back at their normal single rate.

Today the activity sets up everything once in onCreate. It shows the connecting dialog and calls setVideoPath with the room link. It then attaches the error, prepared and completion listeners and looks up the heart layout. The only other lifecycle hook is onDestroy, which cancels the timer and dismisses the dialog. Nothing happens between those two points, so nothing records where playback is or reacts to the activity leaving the screen.

Rotation is the simplest case. The activity is recreated and onCreate runs again with a non-null savedInstanceState, but the code never reads it. setVideoPath resets VideoView's pending seek, so the new player prepares and starts at position 0. A viewer 42 000 ms into the room goes back to the beginning.

Going to the background is less obvious. When the window is hidden, the VideoView's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the video again and prepares it. As far as I can tell, VideoView does not restore the old position on its own, so this is probably also a restart from 0. The second prepare fires the prepared listener again. That listener calls dismissDialog, which is harmless because dismissDialog ignores a dialog that is no longer showing. It then calls getTimer(activity).scheduleAtFixedRate(new LiveRoomTimerTask(this), 500, 500). The existing timer still has the first task, so after one background trip two tasks post hearts, each every 500 ms. Each further trip adds another. Hearts also keep being posted the whole time the room is in the background.

The position fix has two sides. For rotation I save a position in onSaveInstanceState, read it back in onCreate, and call videoView.seekTo right after setVideoPath. VideoView accepts seekTo before it is prepared: it keeps the value and applies it in its own onPrepared. That is why the call has to follow setVideoPath, which would otherwise reset it. For the background trip I call seekTo in onRestart. At that point the surface has probably not been recreated yet, so the seek is again kept and applied when the player prepares. If the player happens to still be alive, seekTo simply seeks, which is also correct.

When to read the position matters more than where to store it. getCurrentPosition only gives a real value while the player is in a playback state and returns 0 once it has been released. On newer Android versions onSaveInstanceState runs after onStop, and by then the surface, and so the player, may be gone. Reading only in onSaveInstanceState would often save 0. So I keep the position in a field and refresh it from onPause, from onStop and from onSaveInstanceState. onPause always runs while the player is alive. onStop probably runs before the window is hidden and gives a fresher reading. The small private helper that does the reading only overwrites the field when the player reports a value above 0. That way a late 0 from a released or not-yet-prepared player never wipes out a good value. This matters on a double rotation: the second activity restores, for example, 42 000. If it is rotated again before preparing, its onPause reads 0, and without the guard it would save 0 and rewind.

For the hearts, the natural place is the timer, since that is what the listener schedules on. A java.util.Timer cannot take new tasks once cancelled, and that is why the current comment says the onDestroy cancel is final. I cancel the timer in onStop and assign a fresh Timer to the field straight away. getTimer returns activity.timer, so the next prepare after returning schedules its single task on the new timer. The stale task is gone with the old timer. The heart rate goes back to one heart every 500 ms, and nothing ticks while the room is hidden.

I considered creating the replacement timer in onRestart instead of onStop. The risk is that a prepared callback arriving between stop and restart would call scheduleAtFixedRate on a cancelled timer and throw IllegalStateException. Swapping immediately in onStop removes that window. The worst case is then a heart task that starts slightly early, which is harmless. I also considered pausing in onPause, but that would cut hearts and video while the room is still partly visible, for example behind a system dialog. With no surface teardown there is no re-prepare to restart them. onStop matches the point where the surface actually goes away.

I deliberately leave out a call to start. The comment in onCreate says start is never called in this class. The prepared listener probably handles that, and it will run again on the re-prepare. Adding start here could fight with it, and the comment stays true as it is. onDestroy stays as it is too: it cancels whatever timer is current, which after any background trip is the replacement, and it dismisses the dialog.

Two examples. A viewer at 42 000 ms rotates the phone. Today the new activity plays from 0. With the change, onPause records 42 000, onSaveInstanceState writes it under the bundle key, and onCreate restores it and seeks there before preparation. Playback continues near 42 000. A viewer at 42 000 ms presses home and returns. Today the video restarts and two heart tasks run. With the change, onStop records 42 000 and replaces the timer, and onRestart seeks. The re-prepare lands near 42 000 and schedules one task on the fresh timer.

There are a few edge cases. If the room is left before the player ever prepares, every reading is 0, the field stays 0, and no seek is issued, which is the current behaviour. If the video has reached its end, the recorded position is close to the duration. Returning seeks there and completion probably fires again soon, handled by whatever the completion listener does. That is consistent with having finished the video. The dialog still appears on each recreation after rotation and is dismissed by the prepared listener as today. The position lives only in the instance bundle and in memory, so no saved setting changes.

Several comments need mending. The timer field comment claims the timer takes no tasks after the onDestroy cancel, which is no longer the whole story. The class header says only that onDestroy cancels the timer. Both should describe the swap in onStop and the kept position. The new field and bundle key get short comments in the existing style.

Callers keep working. The listeners reach the timer through getTimer and the heart layout through getHeartLayout, and both still return the current fields. The test still reads videoView, heartLayout and loadingDialog, which keep their names and meaning. Reassigning timer does not affect any of them.

A test should pin several things down. After recreating the activity with a bundle that carries a position, the ShadowVideoView should report that seek. After an onStop and onRestart cycle, the activity's timer should be a different instance from before. With a shadowed player reporting 0 in onPause, a previously restored position must still be saved.

@@ -3,8 +3,10 @@
  * follows the same adNetwork and showNativeAd rules as the other screens. It then points the
  * VideoView at Myprefrence.getOneRoomVideoLink() and hands error, prepared and completion events
  * to listener classes that receive this activity. The activity holds a Random, a Timer and the
- * heart layout, which the static helpers expose; onDestroy cancels the timer and closes the
- * dialog.
+ * heart layout, which the static helpers expose. The playback position is kept across a
+ * configuration change and a trip to the background, onStop swaps in a fresh timer so heart
+ * tasks do not pile up when the video prepares again, and onDestroy cancels the timer and closes
+ * the dialog.
  */
 package com.sellenor.livevideocallandchat.LiveVideoCall.Activity;
 
@@ -48,10 +50,21 @@
      */
     public Random random = new Random();
     /**
-     * Created with the activity. After the cancel in onDestroy it takes no more tasks, because a
-     * java.util.Timer cannot be restarted once cancelled.
+     * Bundle key under which the playback position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "live_room_position";
+
+    /**
+     * Holds the heart tasks scheduled once the video is prepared. A java.util.Timer cannot be
+     * restarted once cancelled, so onStop cancels this one and puts a fresh timer in its place for
+     * the next prepare; the one in place at onDestroy is cancelled for good.
      */
     public Timer timer = new Timer();
+    /**
+     * Last known playback position in milliseconds, or 0 while nothing has been played yet. It is
+     * handed to the VideoView through seekTo whenever the video is opened again.
+     */
+    public int resumePosition;
     /**
      * Shown from onCreate; because it is not cancelable, it closes through dismissDialog.
      */
@@ -70,6 +83,15 @@
         videoView = findViewById(R.id.video_close);
         // The path is set here, but start is not called anywhere in this class.
         videoView.setVideoPath(Myprefrence.getOneRoomVideoLink());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Before the player is prepared, VideoView keeps this seek and applies it once
+        // preparation finishes, so a recreated room continues where the old one was. It must
+        // follow setVideoPath, which resets any pending seek.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
 
         videoView.setOnErrorListener(new ShowLiveRoomErrorListener(this));
         videoView.setOnPreparedListener(new LiveRoomPreparedListener(this));
@@ -77,6 +99,43 @@
 
         heartLayout = findViewById(R.id.live_heart_layout);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is still alive here, so this is a reliable reading before a configuration
+        // change; onSaveInstanceState may run after the surface is already gone.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onStop() {
+        rememberPosition();
+        // Leaving the screen tears down the video surface, and the room prepares again on return,
+        // which schedules a new heart task. Cancelling here keeps hearts from piling up and from
+        // running while nothing is visible. A fresh timer replaces the cancelled one at once, so a
+        // later prepare always has a timer that still accepts tasks.
+        timer.cancel();
+        timer = new Timer();
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player is opened again from the start when the surface comes back, so the
+        // remembered position is handed to VideoView to apply once it is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
 
@@ -101,6 +160,18 @@
 
     public static Timer getTimer(ShowLiveRoomActivity activity) {
         return activity.timer;
+    }
+
+    /**
+     * Stores the current playback position when the player reports one. VideoView returns 0 when
+     * it is not prepared or already released, so a 0 reading keeps the earlier value instead of
+     * rewinding the room to the start.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
